The wheel handler only counts whole clicks. Each event adds its integer wheel rotation to the running total, so high-resolution wheels and touchpads that send many small movements, each under one click, often add nothing, and scrolling in the client feels dead or jumpy on them. I want an opt-in precise mode in which fractional rotation builds up across events and is handed to pollers as whole clicks once it adds up. With the mode off, behaviour stays exactly as today. A partial click should not carry over after the handler is detached or the mode is turned off.

Today `copy$mouseWheelMoved` adds `event.getWheelRotation() * 1718601739` to `accumulatedRotation`. Each take method multiplies the stored value by `1176667043`, returns the result and resets the field to zero, all under the handler's lock. The stored form is scaled by a constant, but the quantity it tracks is a count of whole wheel clicks. The comments around it say so: the field holds the running rotation total "stored multiplied by a constant", and the take methods read and reset it.

That count comes only from `getWheelRotation()`, which is an int. AWT also offers `getPreciseWheelRotation()`, a double that carries the fractional part high-resolution devices report. When such a device sends a stream of small movements, the integer rotation of each event is often zero. A gesture made of events with precise values of 0.4, 0.4 and 0.4 adds zero three times, so `takeRotation` returns 0 even though the user has scrolled more than a full click. That is the gap: the handler drops exactly the input those devices produce.

I want the new behaviour opt-in, and I want the field the pollers read left as it is. `accumulatedRotation` keeps meaning whole clicks, stored scaled, and every take method keeps returning whole clicks. What changes is how precise-mode events turn into whole clicks. I add a boolean `preciseRotation`, off by default, and a double `rotationRemainder`. The remainder holds the unscaled part of a click collected so far that has not yet reached a whole click.

In `copy$mouseWheelMoved` the clicks to add are worked out first and then added with the same scaled, wrapping int addition as before. With the mode off, the clicks are `event.getWheelRotation()`, so the stored value is identical to today's. With the mode on, I sum the remainder and `event.getPreciseWheelRotation()`, take the whole part with an int cast, and keep the rest as the new remainder. The cast truncates toward zero, so negative and positive scrolling behave alike. A total of -0.6 yields zero clicks and keeps -0.6 pending, and -1.3 yields -1 and keeps about -0.3.

Running the earlier example in precise mode, the running total goes 0.4, then 0.8, then roughly 1.2. That gives one whole click and leaves roughly 0.2 pending, so `takeRotation` returns 1 where today it returns 0. For an ordinary notched mouse, the precise rotation probably equals the integer rotation, 1.0 or -1.0 per notch. Each event then yields exactly one click with a zero remainder, so turning the mode on should not change anything for such a device. That is worth checking on a real notched wheel.

I thought about scaling the stored counter by some finer unit, such as hundredths of a click, so the fraction would live in `accumulatedRotation` itself. I rejected it because every take method would have to change what it returns, and whatever polls them expects whole clicks. The scaling constants in the addition and in the takes also have to stay as they are. Keeping the fraction in a separate unscaled double touches none of that.

I also thought about resetting the remainder in every take method. That would defeat the point. A slow scroll whose events are each below a click, with a poll between each event, would never reach a click if the fraction were thrown away on each poll. So the take methods leave the remainder alone and return only whole clicks. The comment in `takeRotation` already says the read and reset happen under one lock. I extend it to say that a pending partial click is not returned and not cleared, so the comment stays true for all the take variants, which are otherwise untouched.

The remainder does need clearing in two situations. The first is when precise mode is switched off: a stale fraction should not come back if the mode is turned on again later, so the setter clears it when called with false. The second is when the listener is removed from a component through `unregisterWheel`, `detachWheel` or `detachWheelChecked`. A fraction left from scrolling over one component should not make a click on the next one. All three call a small synchronized `discardRemainder` right after removing the listener. In the checked variant the call sits inside the existing try, so a failure is still wrapped with the same "ae.aw(" text. Clicks already added to `accumulatedRotation` are left alone in both cases, since they were real input that a poller may still take.

Thread safety follows the file's existing rule. `copy$mouseWheelMoved` is already synchronized, and so are the new setter, getter and `discardRemainder`. The remainder and the flag are therefore only read and written under the handler's lock, the same lock that guards `accumulatedRotation`. The detach methods themselves are not synchronized, but the call they make is, which is enough.

Some edge cases remain. A very large precise value, far beyond anything a device sends, would saturate the int cast, but the following wrapping addition behaves as it does today for large integer rotations. A NaN precise rotation would poison the remainder until the mode is toggled or the handler is detached. AWT should not deliver that, so I add no special handling and do not claim the remainder is always below one. The registering methods are untouched, since the remainder is already cleared on detach and starts at zero.

The only caller I know of creates the handler in `GameEngine` and calls `registerWheel(canvas)`. That keeps working unchanged, and because the mode defaults to off, the engine sees exactly today's counts until something turns it on. The header comment gains two sentences on the opt-in mode and on where the pending fraction is cleared. The added setter and getter are public so client code can offer the option, but nothing existing is renamed or changes signature.

A test should pin down that precise mode turns three 0.4 events into one click with about 0.2 left, and that a following 0.8 event gives another click. It should check that negative fractions truncate toward zero. It should check that turning the mode off or detaching drops the pending fraction but keeps the whole clicks already counted. And with the mode off, it should check that `takeRotation` returns exactly the sum of the integer rotations, as now.

@@ -3,6 +3,9 @@
  * client callbacks the first look at each event and adds its rotation to accumulatedRotation
  * unless the event was consumed. Each take method returns the scaled total and resets it to zero.
  * The register and detach methods add this listener to, or remove it from, a given component.
+ * In the opt-in precise mode, fractional rotation from high-resolution wheels and touchpads is
+ * summed across events and counted in whole clicks. A partial click stays pending until it
+ * completes, and is dropped when the mode is turned off or the listener is detached.
  * Every method touching the counter is synchronized on the handler, so event delivery and polling
  * never interleave.
  */
@@ -22,17 +25,32 @@
    */
   int accumulatedRotation = 0;
 
+  /**
+   * When set, the fractional rotation reported by high-resolution wheels and touchpads is
+   * collected too, instead of only the whole clicks each event reports.
+   */
+  boolean preciseRotation = false;
+
+  /**
+   * Part of a click collected in precise mode that has not yet made a whole click. It is kept
+   * unscaled, is not returned by the take methods and carries over between them.
+   */
+  double rotationRemainder = 0.0D;
+
   void unregisterWheel(Component component) {
     component.removeMouseWheelListener(this);
+    discardRemainder();
   }
 
   void detachWheel(Component component) {
     component.removeMouseWheelListener(this);
+    discardRemainder();
   }
 
   void detachWheelChecked(Component component, int guard) {
     try {
       component.removeMouseWheelListener(this);
+      discardRemainder();
     } catch (RuntimeException e) {
       throw WrappedRuntimeException.wrap(e, "ae.aw(" + ')');
     }
@@ -51,7 +69,8 @@
   @Override
   public synchronized int takeRotation() {
     // The read and the reset to zero happen under one lock, so rotation arriving between them is
-    // not lost; every take variant behaves the same way.
+    // not lost; every take variant behaves the same way. Only whole clicks are returned: a
+    // partial click pending in precise mode is neither returned nor cleared here.
     int rotation = 1176667043 * this.accumulatedRotation;
     this.accumulatedRotation = 0;
     return rotation;
@@ -118,10 +137,43 @@
   MouseWheelHandler() {
   }
 
+  /**
+   * Switches between counting whole clicks only and also collecting fractional rotation. Turning
+   * precise mode off drops any partial click still pending; clicks already counted stay.
+   */
+  public synchronized void setPreciseRotation(boolean precise) {
+    this.preciseRotation = precise;
+    if(!precise) {
+      this.rotationRemainder = 0.0D;
+    }
+  }
+
+  public synchronized boolean isPreciseRotation() {
+    return this.preciseRotation;
+  }
+
+  /**
+   * Drops a partial click left over from precise mode, so it is not added to rotation coming
+   * from a later component.
+   */
+  synchronized void discardRemainder() {
+    this.rotationRemainder = 0.0D;
+  }
+
   public synchronized void copy$mouseWheelMoved(MouseWheelEvent event) {
     try {
+      int clicks;
+      if(this.preciseRotation) {
+        // Fractions add up until they make whole clicks; the cast truncates toward zero and the
+        // rest waits for the next event.
+        double total = this.rotationRemainder + event.getPreciseWheelRotation();
+        clicks = (int) total;
+        this.rotationRemainder = total - clicks;
+      } else {
+        clicks = event.getWheelRotation();
+      }
       // The int addition wraps on overflow rather than failing.
-      this.accumulatedRotation += event.getWheelRotation() * 1718601739;
+      this.accumulatedRotation += clicks * 1718601739;
     } catch (RuntimeException e) {
       throw WrappedRuntimeException.wrap(e, "ae.mouseWheelMoved(" + ')');
     }
